The two counters in the settings store, the search counter and the feedback counter, take whatever value happens to be stored. A negative number, for example from a counter that was incremented past the largest int and wrapped, is returned as is and written back as is. A value stored under one of those keys with another type makes reading the counter throw, which would crash whoever asks. A counter should never come back negative or unreadable. Such values should read as 0 and never be saved, so the feedback delay and search count behave sensibly.

Today each counter getter opens the private "four_pics_prefs" file and returns prefs.getInt with a default of 0. Each setter calls putInt with whatever int it is given and then commits. Nothing checks the value in either direction. That is fine for the booleans, but a counter has an implied range: it counts exits or searches, so it starts at 0 and only goes up.

Two cases break that range. The first is a negative number. The feedback counter is read, adjusted, and written back through setFeedbackCounter, and it is reset with 0 after the request. If the value ever reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE, and the setter stores that without complaint. The same holds for any negative number a caller passes by mistake. The caller probably compares the counter against a threshold to decide when to ask for feedback. A hugely negative counter would then push the next request out by billions of exits, which in practice means never, although the user never chose "Never".

The second case is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int, for example a string or a long. The feedback counter getter is called from the activity's normal flow. The feedback counter key holding a stray type would therefore throw out of lifecycle code, and the only way out for the user would be to clear the app's data.

I want one rule for both counters: a stored counter reads as a non-negative int, and anything that cannot be one reads as 0. Zero is already the documented default for a missing key, and the comment in getFeedbackCounter relies on that for a fresh install. Treating a broken value like a missing one means the counter simply starts over. On the write side, a negative counter is stored as 0. Then the store itself never holds a value the getters would have to correct. A wrapped counter also lands on the same value the activity uses to reset the feedback counter.

The four counter methods would otherwise carry the same try/catch and clamp twice each. So I am adding two private helpers, readCounter and writeCounter, that take the key. The public methods keep their names, signatures and keys and just call through. The helpers keep the file's habit of naming "four_pics_prefs" inline and committing synchronously. The stored format does not change: the keys stay the same and the values stay ints. Existing installs therefore keep their counts, as the class comment requires.

I considered letting the ClassCastException propagate and fixing it at the call sites. But the store is the one place that knows the raw value is unusable. Every caller would otherwise need the same handling. I also considered clamping a wrapped counter to Integer.MAX_VALUE instead of 0. For the feedback counter that would keep firing the request on every exit, which is worse than starting the delay over. Zero is also what a missing key already gives. I leave the boolean getters alone. Their defaults are all true and the task is only about counters.

I am not removing the wrongly typed entry on read. The next write to that key goes through putInt and replaces it, so the next time the counter is saved the store heals itself. Reading stays free of side effects.

Some examples. With feedback_counter stored as -5, getFeedbackCounter returns -5 today and returns 0 afterwards. With search_counter stored as the string "3", getSearchCounter throws ClassCastException today and returns 0 afterwards. Calling setFeedbackCounter with Integer.MIN_VALUE stores that value today, and afterwards it stores 0, so a following get returns 0. Ordinary values are untouched: setFeedbackCounter with 2 followed by a get still returns 2, and with no key at all the result is still 0. The activity tests that expect 2 and 0 from getFeedbackCounter keep passing.

Tests should cover each case for both counters: a negative int written straight into the preferences file reads as 0; a string written under the key reads as 0 without throwing; a negative value passed to the setter reads back as 0; and a positive value round-trips unchanged. A test for the wrong-type case can then set a valid count and check that the key now holds an int again.

Several comments need updating. The class comment gains a sentence about the counter rule. The javadoc on both counter getters says what 0 now also means. The inline comment in getFeedbackCounter, which only mentions a missing value, has to cover negative and unreadable values too. Otherwise it would describe less than the method does.

@@ -6,6 +6,8 @@
 /**
  * All settings live in the private file "four_pics_prefs". Renaming the file or any key loses
  * values already stored. Setters use commit(), which writes synchronously before returning.
+ * Counters are never negative: a negative or non-integer stored counter reads as 0, and a
+ * negative counter passed to a setter is stored as 0.
  */
 public class Preferences {
 	/**
@@ -28,40 +30,33 @@
 	}
 
 	/**
-	 * Returns the stored search counter
+	 * Returns the stored search counter, or 0 if none is stored or the stored value is negative
+	 * or not an integer
 	 * @param context
 	 * @return
 	 */
 	public static int getSearchCounter(Context context) {
-		SharedPreferences	prefs	= context.getSharedPreferences("four_pics_prefs", Context.MODE_PRIVATE);
-		return prefs.getInt("search_counter", 0);
+		return readCounter(context, "search_counter");
 	}
 
 	public static void setSearchCounter(Context context, int counter) {
-		SharedPreferences			prefs		= context.getSharedPreferences("four_pics_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor	editor		= prefs.edit();
-
-		editor.putInt("search_counter", counter);
-		editor.commit();
+		writeCounter(context, "search_counter", counter);
 	}
 
 	/**
-	 * Returns the number of exits since the last feedback request (used to delay the feedback request)
+	 * Returns the number of exits since the last feedback request (used to delay the feedback request),
+	 * or 0 if none is stored or the stored value is negative or not an integer
 	 * @param context
 	 * @return
 	 */
 	public static int getFeedbackCounter(Context context) {
-		// A missing value reads as 0, so a fresh install asks for feedback on its third exit.
-		SharedPreferences	prefs	= context.getSharedPreferences("four_pics_prefs", Context.MODE_PRIVATE);
-		return prefs.getInt("feedback_counter", 0);
+		// A missing, negative or unreadable value reads as 0, so a fresh install asks for feedback
+		// on its third exit and a broken counter starts the delay over.
+		return readCounter(context, "feedback_counter");
 	}
 
 	public static void setFeedbackCounter(Context context, int counter) {
-		SharedPreferences			prefs		= context.getSharedPreferences("four_pics_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor	editor		= prefs.edit();
-
-		editor.putInt("feedback_counter", counter);
-		editor.commit();
+		writeCounter(context, "feedback_counter", counter);
 	}
 
 	/**
@@ -120,4 +115,39 @@
 		editor.putBoolean("add_notification", value);
 		editor.commit();
 	}
+
+	/**
+	 * Reads a counter, treating a negative or non-integer stored value as 0
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static int readCounter(Context context, String key) {
+		SharedPreferences	prefs	= context.getSharedPreferences("four_pics_prefs", Context.MODE_PRIVATE);
+		int					value;
+
+		try {
+			value	= prefs.getInt(key, 0);
+		} catch(ClassCastException e) {
+			// The key holds something other than an int; the next write replaces it.
+			return 0;
+		}
+
+		// A counter that wrapped past Integer.MAX_VALUE or was stored negative counts as unset.
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Writes a counter, storing a negative value as 0
+	 * @param context
+	 * @param key
+	 * @param counter
+	 */
+	private static void writeCounter(Context context, String key, int counter) {
+		SharedPreferences			prefs		= context.getSharedPreferences("four_pics_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor	editor		= prefs.edit();
+
+		editor.putInt(key, counter < 0 ? 0 : counter);
+		editor.commit();
+	}
 }
